The intention that registers a Django model in its app's admin module is offered on any model class name in a project with Django enabled, even when the file does not belong to a Django app. Choosing it there does nothing and gives no message, so it looks broken. The intention should be offered only where it can act. Inside an app it should behave as it does today.

The cause is that `getPresentation` and `perform` disagree about what they need. `getPresentation` checks that `DjangoFacet` is present and that `isModelClassIdentifier` holds, and then defers to the superclass. `perform` first calls `createFromFileInsideApp` on the original file and returns `ModCommand.nop()` when that gives null. The availability check never asks about the app, so the user can pick an action that silently ends in a no-op.

Take a class `Book(models.Model)` in `scripts/helpers.py`, a file outside every app, with the caret on `Book`. The facet is present and the identifier names a model, so today `getPresentation` goes on to the superclass and the intention is offered. `perform` then gets null for the app and changes nothing. With the new check, `getPresentation` returns null for that element and the intention is hidden. For the same class in `shop/models.py`, where `shop` is an app, the lookup succeeds, so `getPresentation` still reaches the superclass call and `perform` continues to `module.admin` as before.

I considered showing an informational message from `perform` instead. That would explain the failure, but it would still advertise an action that cannot work, and `getPresentation` already uses null to hide the intention in other unsuitable places. Both methods should ask the same question, so I put the app lookup in one small helper, `findContainingApp`, and call it from each. It keeps using `containingFile.originalFile`, so an element from a copy of the file is still resolved against the real one. `perform` keeps its null exits, because its result still depends on nullable lookups.

The model check has the same weakness in a milder form. `getPresentation` relies on `DjangoModelClass.isModelClass` through `isModelClassIdentifier`, while `perform` needs a non-null result from `getModelClass`. The two probably agree, but nothing here ties them together. Using `getModelClass` for availability too removes the duplicate and makes `isModelClassIdentifier` unnecessary. The comment on `getModelClass` refers to that function, so it has to describe the identifier rule itself. In `getPresentation` the app lookup comes last, since availability is queried often and most elements are not model names, so they never reach it.

A test should put a model in a file outside any app and assert that the intention is absent, then put the same model inside an app and assert that it is present. The existing `DjangoAdminRegisterTest` selects the first `DjangoAdminRegisterIntentionAction` instance and throws when there is none, so its fixtures must keep their models inside an app, which they probably do already. A model whose admin class is already defined should also still be offered the intention, because the new check depends only on finding the app and not on what its admin module contains.

@@ -36,20 +36,22 @@
   }
 
   /**
-   * Returns null, which hides the intention, unless the element has a Django facet and is the name
-   * of a model class.
+   * Returns null, which hides the intention, unless the element has a Django facet, is the name of
+   * a model class and belongs to a file inside a Django app. Without a model class or an app,
+   * perform would have nothing to do.
    */
   override fun getPresentation(context: ActionContext, element: PsiElement): Presentation? {
     if (!DjangoFacet.isPresent(element)) return null
-    if (!isModelClassIdentifier(element)) return null
+    if (getModelClass(element) == null) return null
+    // Checked last, so that the app is looked up only for names of model classes.
+    if (findContainingApp(element) == null) return null
     return super.getPresentation(context, element)
   }
 
   override fun perform(context: ActionContext, element: PsiElement): ModCommand {
-    val originalFile = element.containingFile.originalFile
-    // If the file is not inside a Django app, or the identifier does not name a model class, no
+    // getPresentation hides the intention when either lookup fails. If one fails here anyway, no
     // change is made.
-    val module = DjangoUnnamedApplicationModelUtil.createFromFileInsideApp(originalFile) ?: return ModCommand.nop()
+    val module = findContainingApp(element) ?: return ModCommand.nop()
     val djangoAppAdminModule = module.admin
     val psiClass = getModelClass(element) ?: return ModCommand.nop()
 
@@ -77,13 +79,12 @@
     }
   }
 
-  private fun isModelClassIdentifier(element: PsiElement): Boolean {
-    if (element.elementType != PyTokenTypes.IDENTIFIER) return false
-    // Only an identifier directly under a class qualifies, matching what perform accepts.
-    val containingClass = element.parent as? PyClass ?: return false
-    val context = TypeEvalContext.codeAnalysis(element.project, element.containingFile)
-    return DjangoModelClass.isModelClass(containingClass, context)
-  }
+  /**
+   * Finds the Django app that contains the element's file, or returns null when the file is outside
+   * every app. The original file is used because the element may come from a copy of it.
+   */
+  private fun findContainingApp(element: PsiElement) =
+    DjangoUnnamedApplicationModelUtil.createFromFileInsideApp(element.containingFile.originalFile)
 
   private fun registerAdminModelWithChooseAction(modelClass: DjangoModelClass, adminInitFile: PsiFile): ModCommand {
     // Returns nop if the __init__ file has no parent directory. Otherwise it builds one choice for
@@ -137,8 +138,9 @@
   }
 
   /**
-   * Applies the same identifier-directly-under-a-class check as isModelClassIdentifier. It then
-   * wraps the class as a DjangoModelClass, or returns null when the class is not a model.
+   * Accepts only an identifier directly under a class, and returns null for any other element. It
+   * then wraps the class as a DjangoModelClass, or returns null when the class is not a model.
+   * Both getPresentation and perform rely on this check.
    */
   private fun getModelClass(psiElement: PsiElement): DjangoModelClass? {
     // must be class name identifier
